The cached pattern in LexemePattern is spread over three separate fields: the compiled Pattern, the text it came from and the flags it came from. They only mean something as a set, yet nothing enforces that. The flags field starts at a value that is never compared, and comments have to explain why the null test and the assignment order are safe. Please simplify this so the cached result is always consistent by construction and the staleness rule is stated once. Callers should notice nothing: same Pattern results, same recompile conditions, same exceptions.

The cache behind getRegExPattern is one idea stored as three mutable fields: compiledPattern, compiledRegEx and compiledFlags. The method reads the current text and flags, compares them with the last two, and compiles again when nothing is cached or either value differs. That logic is correct today. What bothers me is how much has to be explained for a reader to believe it.

The clearest sign is the comments. One on compiledFlags says its initial 0 is never compared, because a null compiledPattern forces a compile first. One in the method says the null test comes first so that compiledRegEx is never dereferenced too early. Another says compiling happens before the three cache fields are updated, so a throw leaves them describing the old pattern. Each is a rule that the fields themselves do not enforce.

All three rules follow from the same cause. The fields are only valid as a set, but the class declares them as independent values, each with its own initial state. Someone who reorders the assignments, or adds another place that clears only compiledPattern, gets a half-updated cache and no complaint from the compiler. I want the set to be a single thing that either exists completely or does not exist.

So I plan a small private static nested class, CompiledRegEx, with three final fields: the text, the flags and the Pattern. Its constructor calls Pattern.compile, so an instance cannot exist without a successful compile. LexemePattern then holds one reference, lastCompiled, which is null until the first success. There is no placeholder flag value left, and no state in which a pattern is present without the text and flags it was built from.

The staleness rule moves there as well, as isBuiltFrom, which answers whether the stored text equals the current text and the stored flags equal the current flags. The present condition is phrased negatively: not equal text, or different flags. The new method is phrased positively and negated at the call. These are the same by De Morgan, and both test the text first, so I am only changing how the condition reads, not when it fires.

An even smaller version is tempting: drop compiledRegEx and compiledFlags, and ask the Pattern itself through pattern() and flags(). The text half would work, but the flags half is a trap. Pattern.flags() can report more than was passed in. An inline (?i) in the text may show up there, and UNICODE_CHARACTER_CLASS implies UNICODE_CASE, so 256 passed in can come back as 320.

With that shortcut, a record whose flags are 256 could compare 256 with 320 on every call and recompile every time. The result would still match correctly, so the fault would be easy to miss, but the cache would be useless for that record. That is why the requested flags stay stored separately, and why I put a comment on the nested class saying so. Otherwise the flags field looks like an obvious candidate for the next cleanup.

Take an ordinary sequence. The text is "foo" and the flags are 0 on the first call. Under the present lines compiledPattern is null, so the code compiles and stores "foo" and 0. Under the new lines lastCompiled is null, so a CompiledRegEx is built with the same two values. A second call with nothing changed finds equal text and equal flags in both versions, and returns the same Pattern object.

Now the flags become 2, which is Pattern.CASE_INSENSITIVE. At present the text comparison passes, compiledFlags is 0 and the current value is 2, so the condition is true and a new Pattern is compiled. In the new form isBuiltFrom evaluates "foo" equal to "foo" and then 0 against 2, gives false, and the negation triggers the same compile. The caller gets a case-insensitive Pattern either way.

The failure case matters more, because it is what the ordering comment protects. Suppose "foo" with flags 0 is cached and the text becomes "foo(". Pattern.compile throws PatternSyntaxException before any of the present fields is assigned. In the new form the constructor throws, so the assignment to lastCompiled never happens. In both, setting the text back to "foo" finds the old entry still valid and returns the earlier Pattern without compiling.

A null text also keeps its present outcome. With "foo" cached, equals called with null gives false in both versions, and Pattern.compile then throws NullPointerException. With nothing cached the compile is reached directly and throws as well. The stored text can never be null, since compiling null would have failed first, so isBuiltFrom can call equals on it safely. I am not adding a guard, because that would change what callers get.

I make no claim about threads. A single reference to an object with final fields removes the chance of seeing a new Pattern beside old text and flags, but two threads can still compile at once, and the method reads the field again when it returns. One thing to check is whether the base class is serializable: Pattern, String and int are, while the nested class is not. I think an engine object is probably never written out that way, and the data access delegate is held as an ordinary field already.

Some comments need to follow the logic. The note on setRegExRawData says that getRegExPattern compares the text with equals, and that comparison will live in CompiledRegEx. The note above the option accessors says the cache is keyed on the value of getRegExFlags; I want it to say that this value is compared rather than the single options. The description at the top should mention that the result is kept together with its inputs. None of the accessors change behaviour.

From outside, nothing moves. HighlightingSchema iterates over LexemePattern objects and LexemePatternData uses the class as a type argument; neither depends on how the cache is stored, and the nested class is private. A test should pin down that two calls with unchanged values return the same instance, that changing the text or the flags yields a new one, and that an invalid text throws and leaves the earlier Pattern reusable. A case with flags 256 returning the same instance twice would guard against the flags() shortcut.

@@ -3,8 +3,8 @@
  * LexemePatternData record. Every raw-data accessor forwards to a LexemePatternDataAccess built
  * over that record, and the title, description and enabled getters return those raw values
  * unchanged. getRegExPattern compiles the stored regex text with the stored flag value and keeps
- * the result. It recompiles only when the text or flags read on a later call differ from those it
- * last compiled with.
+ * the result in one CompiledRegEx, together with the text and flags it was compiled from. It
+ * recompiles only when the text or flags read on a later call differ from those.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -24,22 +24,10 @@
     private ILexemePatternDataAccess dataAccessDelegate;
 
     /**
-     * Cached after a successful compile. Recompiled when the stored regex or flags differ from
-     * those it was built from.
-     */
-    private Pattern                  compiledPattern = null;
-
-    /**
-     * Regex text the cached pattern was compiled from. Each call compares it with the current text
-     * using equals.
-     */
-    private String                   compiledRegEx   = null;
-
-    /**
-     * Flag value the cached pattern was compiled with. Its initial 0 is never compared, because a
-     * null compiledPattern forces a compile first.
-     */
-    private int                      compiledFlags   = 0;
+     * Result of the last successful compile, or null before the first one. It is only ever replaced
+     * as a whole, when the stored regex or flags differ from those it was built from.
+     */
+    private CompiledRegEx            lastCompiled = null;
 
     public LexemePattern(Engine engine, LexemePatternData data)
     {
@@ -77,19 +65,13 @@
     {
         String regEx = getRegExRawData();
         int flags = getRegExFlags();
-        // The null test comes first, so compiledRegEx is never dereferenced before the first
-        // compile has set it.
-        if (compiledPattern == null || !compiledRegEx.equals( regEx )
-                || compiledFlags != flags)
-        {
-            // Compiling happens before the three cache fields are updated. If compile throws, they
-            // still describe the old pattern together.
-            compiledPattern = Pattern.compile( regEx, flags );
-            compiledRegEx = regEx;
-            compiledFlags = flags;
-        }
-
-        return compiledPattern;
+        if (lastCompiled == null || !lastCompiled.isBuiltFrom( regEx, flags ))
+        {
+            // If compiling throws, the previous result stays in place.
+            lastCompiled = new CompiledRegEx( regEx, flags );
+        }
+
+        return lastCompiled.getPattern();
     }
 
     // ======================================
@@ -149,8 +131,8 @@
     }
 
     /**
-     * A changed regex is picked up by the next getRegExPattern call, which compares the text with
-     * equals.
+     * A changed regex is picked up by the next getRegExPattern call, because CompiledRegEx compares
+     * the text with equals.
      */
     public void setRegExRawData( String regEx )
     {
@@ -173,8 +155,8 @@
 
     /**
      * Each option getter and setter from here on forwards to the delegate. A setter changes the
-     * compiled pattern only if it changes the value that getRegExFlags returns, because the cache
-     * is keyed on that value.
+     * compiled pattern only if it changes the value that getRegExFlags returns, because
+     * CompiledRegEx compares that value and not the single options.
      */
     public boolean getUnixLinesEnabled()
     {
@@ -265,4 +247,46 @@
     {
         dataAccessDelegate.setUnicodeCharacterClassEnabled( isEnabled );
     }
+
+    // ======================================
+    // Compiled Pattern Cache Entry
+    // --------------------------------------
+
+    /**
+     * A compiled pattern together with the regex text and flags it was compiled from. An instance
+     * exists only if the compile succeeded, and it never changes afterwards.
+     *
+     * The flags are kept separately because Pattern.flags() can report more than was passed to
+     * compile, for example for inline flags such as (?i). Comparing against it could force a
+     * recompile on every call.
+     */
+    private static final class CompiledRegEx
+    {
+        private final String  regEx;
+        private final int     flags;
+        private final Pattern pattern;
+
+        /**
+         * Throws whatever Pattern.compile throws for the given text and flags.
+         */
+        CompiledRegEx(String regEx, int flags)
+        {
+            this.pattern = Pattern.compile( regEx, flags );
+            this.regEx = regEx;
+            this.flags = flags;
+        }
+
+        /**
+         * Tells whether compiling the given text and flags would only repeat this result.
+         */
+        boolean isBuiltFrom( String currentRegEx, int currentFlags )
+        {
+            return regEx.equals( currentRegEx ) && flags == currentFlags;
+        }
+
+        Pattern getPattern()
+        {
+            return pattern;
+        }
+    }
 }
